The password policy's seven settings are spelt out twice: once as separate reads in getPasswordPolicy and once as a table of names in getUpdatePasswordPolicy. The rule for which values each setting accepts sits apart in a nested condition. Adding or renaming a setting means touching several places that can drift apart. Each setting should be described once. Reading, validating and saving the policy must behave exactly as today.

Today getPasswordPolicy reads each setting with its own line. It uses getFlag for ENABLED, MIXED_CASE and RESTRICT_LOGIN_NAME and getNumber for the three MIN_ parameters. It reads PASSWORD_AGE inline, defaulting to -1 when the value is missing. getUpdatePasswordPolicy holds its own local String[][] keys that pairs the same JSON names with the same GlobalConfig parameters. It decides which values are valid with a nested ternary keyed on the name: names starting with "min_" must match "\\d{1,3}", password_age must match "-1|\\d{1,9}", and everything else must match "true|false". So the mapping between JSON key and parameter exists twice, and the kind of each setting is guessed from its name. A new setting added to the table but not to the reader, or a flag whose name happens to start with "min_", would silently go wrong.

I want one class-level table, POLICY_KEYS, whose rows hold the JSON key, the GlobalConfig parameter and the pattern its value must match. The three patterns become named constants FLAG, COUNT and AGE, so the pattern also tells the reader which kind of setting a row is. getUpdatePasswordPolicy then loops over POLICY_KEYS twice, for validation and for saving, and validation collapses to value.matches(key[2]). getPasswordPolicy loops over the same rows. It uses getFlag for FLAG rows and getNumber for COUNT rows, and keeps the inline parse with the -1 default for the AGE row. I could fold the -1 default into getNumber with an extra parameter. But that changes a helper for one caller, and keeping the age branch inline means both getFlag and getNumber stay in use exactly as they are. A separate kind column next to the pattern would only repeat what the pattern already says.

Behaviour must not move. The patterns are character for character the ones in the ternary, and each row gets the pattern its name used to select. Failure messages still read "Invalid value for " plus the key and value. The first invalid key in the fixed order still wins, because the row order matches the old keys array. Saving still writes only the keys present in the input, through addOrUpdateGlobalConfig with the same parameter names. The JSON produced by getPasswordPolicy has the same seven keys and value types: booleans for flags, ints for counts and age. A stored non-numeric value still throws NumberFormatException, as before.

Two examples. An input of {"min_length": "1000"} fails "\\d{1,3}" now and after, answering Failure with "Invalid value for min_length: 1000". With nothing stored for PASSWORD_AGE or MIN_NUMBERS, getPasswordPolicy gives password_age -1 and min_numbers 0 in both versions. A test should pin down exactly these, plus a round trip where {"mixed_case": true, "password_age": -1} saves and reads back as true and -1.

Callers elsewhere use getPasswordPolicy, validateNewPassword and getUpdatePasswordPolicy by name, and none of those signatures change. validateNewPassword reads the same keys from the policy object, so it needs nothing. The existing javadoc of getPasswordPolicy still lists the right keys and stays as it is.

@@ -15,6 +15,16 @@
 {
 	private static Logger logger = Logger.getLogger(SecuritySettingsUtil.class.getName());
 
+	private static final String FLAG = "true|false";
+	private static final String COUNT = "\\d{1,3}";
+	private static final String AGE = "-1|\\d{1,9}";
+
+	/**
+	 * Each setting of the policy: its key in the JSON, its GlobalConfig parameter and the pattern
+	 * its value must match (FLAG, COUNT or AGE).
+	 */
+	private static final String[][] POLICY_KEYS = {{"is_enabled", "ENABLED", FLAG}, {"min_length", "MIN_LENGTH", COUNT}, {"min_numbers", "MIN_NUMBERS", COUNT}, {"min_special_characters", "MIN_SPECIAL_CHARACTERS", COUNT}, {"mixed_case", "MIXED_CASE", FLAG}, {"restrict_login_name", "RESTRICT_LOGIN_NAME", FLAG}, {"password_age", "PASSWORD_AGE", AGE}};
+
 	/**
 	 * {"is_enabled", "min_length", "min_numbers", "min_special_characters", "mixed_case",
 	 * "restrict_login_name", "password_age"} (password_age: days a password lasts, -1 for ever,
@@ -23,14 +33,22 @@
 	public static JSONObject getPasswordPolicy() throws Exception
 	{
 		JSONObject policy = new JSONObject();
-		policy.put("is_enabled", getFlag("ENABLED"));
-		policy.put("min_length", getNumber("MIN_LENGTH"));
-		policy.put("min_numbers", getNumber("MIN_NUMBERS"));
-		policy.put("min_special_characters", getNumber("MIN_SPECIAL_CHARACTERS"));
-		policy.put("mixed_case", getFlag("MIXED_CASE"));
-		policy.put("restrict_login_name", getFlag("RESTRICT_LOGIN_NAME"));
-		String age = GlobalConfigUtil.getInstance().getGlobalConfigValue("PASSWORD_AGE", "PasswordPolicy");
-		policy.put("password_age", age == null ? -1 : Integer.parseInt(age.trim()));
+		for(String[] key : POLICY_KEYS)
+		{
+			if(FLAG.equals(key[2]))
+			{
+				policy.put(key[0], getFlag(key[1]));
+			}
+			else if(COUNT.equals(key[2]))
+			{
+				policy.put(key[0], getNumber(key[1]));
+			}
+			else
+			{
+				String age = GlobalConfigUtil.getInstance().getGlobalConfigValue(key[1], "PasswordPolicy");
+				policy.put(key[0], age == null ? -1 : Integer.parseInt(age.trim()));
+			}
+		}
 		return policy;
 	}
 
@@ -110,16 +128,15 @@
 	 */
 	public JSONObject getUpdatePasswordPolicy(JSONObject input) throws Exception
 	{
-		String[][] keys = {{"is_enabled", "ENABLED"}, {"min_length", "MIN_LENGTH"}, {"min_numbers", "MIN_NUMBERS"}, {"min_special_characters", "MIN_SPECIAL_CHARACTERS"}, {"mixed_case", "MIXED_CASE"}, {"restrict_login_name", "RESTRICT_LOGIN_NAME"}, {"password_age", "PASSWORD_AGE"}};
-		for(String[] key : keys)
+		for(String[] key : POLICY_KEYS)
 		{
 			String value = input.has(key[0]) ? input.get(key[0]).toString() : null;
-			if(value != null && !(key[0].startsWith("min_") ? value.matches("\\d{1,3}") : key[0].equals("password_age") ? value.matches("-1|\\d{1,9}") : value.matches("true|false")))
+			if(value != null && !value.matches(key[2]))
 			{
 				return new JSONObject().put("status", "Failure").put("message", "Invalid value for " + key[0] + ": " + value);
 			}
 		}
-		for(String[] key : keys)
+		for(String[] key : POLICY_KEYS)
 		{
 			if(input.has(key[0]))
 			{
